When someone shares to WeChat, WeChat Moments, QQ or QZone from the share dialog, the app hands the content to ShareSDK and then says nothing more. A successful share gets no confirmation, a cancelled share is silent, and a failure looks the same as success. Examples of failure are a missing WeChat or QQ client, or an SDK error. Only the "copy link" item tells the user anything. Each of these four platform shares should report its outcome in the app. A success should use the same confirmation the copy item already uses. A failure or a cancel should show a short message that names the cause when it is recognisable.

Today `onItemClick` reads the type from the tapped view's tag, gathers the title, link, image URL and local image path from the dialog, and dispatches. Four of the branches (256, 257, 259, 260) call a private helper that builds platform-specific `ShareParams`, looks up the `Platform` through `ShareSDK.getPlatform`, and calls `share(sp)`. Nothing is registered on that platform object before the call. Whatever ShareSDK learns about the outcome is therefore discarded. The only branch that gives feedback is 261, the copy branch, which calls `host.showShareSuccess("复制")` right after writing the clipboard. A comment there says plainly that the other branches show no confirmation.

ShareSDK reports outcomes through a `PlatformActionListener` set on the `Platform` before sharing. It has three callbacks: `onComplete`, `onError` and `onCancel`. The fix is to register such a listener in each of the four helpers and turn each callback into something visible. I want one small listener class that carries a label for the platform, because each helper already knows which platform it is. Passing a label also fits how `showShareSuccess` is called today with a short Chinese action name. I reuse the same style of label, taken from the comments already above each case: "微信好友", "微信朋友圈", "QQ好友" and "QQ空间".

I considered passing a listener from `onItemClick` into each helper as an extra argument. That would move the per-platform knowledge away from the code that builds the params and would change four signatures for no gain. The helpers are private, so either choice is safe for callers. Still, setting the listener inside each helper, right before `share(sp)`, keeps each helper self-contained. That matches how they already build their own `ShareParams` independently. The listener is one private inner class and not four anonymous ones, so the three callbacks are written once.

Threading matters here. ShareSDK callbacks probably arrive on a worker thread in at least some cases, especially errors raised while preparing the request. Calling `host.showShareSuccess` or showing a `Toast` from there would fail or misbehave. The listener therefore posts every reaction to a `Handler` bound to `Looper.getMainLooper()`. I create that handler once as a field of the click listener, which `ShareDialog` constructs once per grid. Using the main looper directly, not `runOnUiThread`, means I do not have to assume that `host.activity` is an `Activity`. The code only shows it being used as a `Context`, through `startActivity` and `getSystemService`.

For success I call `host.showShareSuccess(label)` on the main thread. That is exactly the method the copy branch already uses, so whatever the dialog shows for "复制" it will now show for the platform shares too. I am not inventing a new UI path. The dialog probably formats the label into a success message, and I leave that behaviour to it.

For failure and cancel there is no matching method on the dialog that I can rely on, so I use a plain `Toast` on `host.activity`. Cancel shows the label followed by "分享已取消". Error shows a message worked out from the `Throwable`. When the user lacks the target client, ShareSDK probably reports it as an exception whose simple class name is `WechatClientNotExistException` for the WeChat platforms or `QQClientNotExistException` for QQ. I compare simple class names rather than importing those classes. Their packages have moved between SDK releases, and an import that does not resolve would break the build. Those two cases get "请先安装微信客户端" and "请先安装QQ客户端". Every other error, including a null throwable, falls back to the label followed by "分享失败". A null throwable yields a null name, and `"...".equals(null)` is false, so it reaches the fallback without special handling.

To keep the three callbacks short, the outer class gets a small private `postToast(String)` that posts a `Toast.makeText(...).show()` through the main handler. `onError` computes its message before posting, so the runnable only captures a final string.

Here is a WeChat friend share as an example: type 256, title "新品", a non-empty link and a local image. Today `wechat(...)` sets the image path, sets share type 4 because the link is non-empty, fills the text and URLs, and calls `wechat.share(sp)`. When the user comes back from WeChat, the dialog shows nothing either way. After the change, the same params are built. The only difference is that `setPlatformActionListener` is called right before `share(sp)`. If ShareSDK reports completion, `host.showShareSuccess("微信好友")` runs on the main thread. If WeChat is not installed, the error is probably the client-not-exist exception and the user sees "请先安装微信客户端" rather than silence.

A second example is a QZone share, type 259, with an image URL and a link. Today `qZone(...)` sets the image URL, title, text and site fields and calls `qZone.share(sp)`, again with no feedback. After the change, a cancel from the QZone page produces the toast "QQ空间分享已取消". A network or authorisation failure produces "QQ空间分享失败". The parameters themselves, including the use of `host.getUrl()` for the title and site URLs, stay exactly as they are. I am deliberately not touching which fields each platform receives.

The SMS branch (262) and the QR code branch (258) only start intents. There is no result to observe without moving to `startActivityForResult`, which this listener cannot do. They keep their current behaviour. The copy branch also keeps its immediate `showShareSuccess("复制")`. The comment in the copy branch becomes false once the SDK branches report too, so I rewrite it. The new comment says that copy confirms immediately, the SDK branches confirm through their listener, and the intent-based branches still give no confirmation. I also extend the class header comment with one sentence saying that SDK share outcomes are reported back, so a reader of the header knows the feedback exists.

The imports grow by `android.os.Handler`, `android.os.Looper`, `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. The last is needed because `onComplete` takes a `HashMap<String, Object>` in its signature. Everything else the change calls is already used in the file or is part of the Android platform.

For edge cases: a tap that returns early, because title and image path are both empty, never reaches a helper and so never registers a listener. Nothing changes there. If the user taps two platforms quickly, each `Platform` object gets its own listener with its own label. Both outcomes are reported, each under the right name. ShareSDK probably hands out a shared `Platform` instance per name, so a new tap on the same platform replaces the previous listener. That is acceptable, because it then reports for the latest share. The listener holds a reference to the click listener and through it to the dialog. That lives only as long as ShareSDK keeps the platform's listener, which is already how any ShareSDK client works.

A test should check four things. First, each of the four helpers sets a listener before calling `share`. Second, a simulated `onComplete` results in `showShareSuccess` being called with the expected label on the main looper. Third, an `onError` with an exception whose simple name is `QQClientNotExistException` produces the QQ install message while an arbitrary `RuntimeException` produces "<label>分享失败". Fourth, `onCancel` produces the cancel message. It should also confirm that the copy branch still calls `showShareSuccess("复制")` exactly once and that the SMS and QR code branches still trigger no feedback.

@@ -3,19 +3,23 @@
  * on the tapped view and pulls the title, link, image URL and local image path from the dialog. It
  * then routes to WeChat, WeChat Moments, QQ or QZone through ShareSDK, or to an SMS intent, the
  * clipboard or an AgentActivity screen. Each SDK helper builds its own ShareParams from the same
- * values.
+ * values and registers a listener so the outcome of the SDK share is reported back to the user.
  */
 package share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -27,15 +31,27 @@
 import com.drararia.westore.activity.AgentActivity;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final ShareDialog host;
+    // ShareSDK may report share results off the main thread, so all feedback is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ShareItemClickListener(ShareDialog host) {
         this.host = host;
+    }
+
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -96,8 +112,8 @@
                 //复制
                 ClipboardManager cmb = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
-                // Only the copy branch reports success here; the other branches show no
-                // confirmation from this method.
+                // Copying confirms immediately; the SDK branches confirm through their
+                // ShareResultListener, and the SMS and QR code branches show no confirmation.
                 host.showShareSuccess("复制");
                 break;
             case 258:
@@ -129,6 +145,7 @@
         sp.setImageUrl(url);
         sp.setUrl(shareUrl);
         sp.setText(shareUrl);
+        woChat.setPlatformActionListener(new ShareResultListener("微信朋友圈"));
         woChat.share(sp);
     }
 
@@ -149,6 +166,7 @@
         sp.setTitleUrl(shareUrl);
         sp.setImageUrl(url);
         sp.setUrl(shareUrl);
+        wechat.setPlatformActionListener(new ShareResultListener("微信好友"));
         wechat.share(sp);
     }
 
@@ -166,6 +184,7 @@
         sp.setTitleUrl(shareUrl);
         sp.setSiteUrl(shareUrl);
         sp.setUrl(shareUrl);
+        qq.setPlatformActionListener(new ShareResultListener("QQ好友"));
         qq.share(sp);
     }
 
@@ -184,6 +203,48 @@
         sp.setTitleUrl(host.getUrl());
         sp.setSite(shareUrl);
         sp.setSiteUrl(host.getUrl());
+        qZone.setPlatformActionListener(new ShareResultListener("QQ空间"));
         qZone.share(sp);
     }
+
+    /**
+     * 分享结果回调: reports the outcome of a ShareSDK share on the main thread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.showShareSuccess(label);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            postToast(describeError(t));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast(label + "分享已取消");
+        }
+
+        private String describeError(Throwable t) {
+            // Compared by simple name so no SDK-internal exception class has to be imported.
+            String name = t == null ? null : t.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name))
+                return "请先安装微信客户端";
+            if ("QQClientNotExistException".equals(name))
+                return "请先安装QQ客户端";
+            return label + "分享失败";
+        }
+    }
 }
